When the verify BU flow ends, the fragment result it publishes always looks successful: the flag is true whether the check simply finished, the user dismissed the mobile number mismatch dialog, or the bound-to-one-login flow came back. A calling screen therefore cannot react differently to a mismatch. We want the published result to also say which of these three endings was reached, and callers need a safe way to read that from the result bundle, including when the information is absent. Callers that only check the existing flag or read the existing list must keep getting what they get today.

The flow has three endings in this fragment. The listener for REQUEST_BOUND_TO_ONE_LOGIN_FLOW ends it when the child flow reports back, the onDismissPositive callback ends it when the user closes the mismatch dialog, and the finishFlowEvent observer ends it when the view model asks for that. All three do the same two things: they move activityVM to FinishFlow and then call sendVerifyResult.

The cause of the problem is that sendVerifyResult takes no argument. It puts RESULT_VERIFY_BU_FLOW to true and RESULT_VERIFY_BU_FLOW_LIST to whatever routeToBoundToOneLoginLogicFlow last held, or an empty list. The knowledge of which ending was reached exists at each call site, but it is lost at the moment of the call. The result bundle has nowhere to carry it.

A caller might try to infer the ending from the list, but that does not work. The list is empty whenever the bound-to-one-login event never fired, which covers both a plain finish and a dismissed mismatch dialog. The list can also be empty after a bound-to-one-login run if the pair itself carried an empty list. In the other direction, a value left in routeToBoundToOneLoginLogicFlow is still read if some later ending is reached, so a non-empty list does not prove how the flow ended either.

Turning the flag to false on a mismatch would be the shortest way to expose the difference, but I reject it. OneLoginMembershipsFragment and BindOneLoginWithBuFragment both branch on isFragmentResult(bundle), so a false flag would make them skip work they do today after a dismissed dialog. The flag effectively means "this is a result of the verify flow", and it has to keep that meaning. The ending belongs under its own key, next to the flag and the list.

I model the endings as an enum nested in the fragment, VerifyBuFlowOutcome, with Finished, MismatchDismissed and ReturnedFromBoundToOneLogin. A second boolean for the mismatch case would be smaller, but it would leave the other two endings merged, and a further boolean would allow combinations that cannot occur. With one enum value per ending, a caller can write a when over the cases.

The names have to stay within what the fragment really knows. The bound-to-one-login listener ignores both of its parameters, so it cannot tell whether the binding succeeded. Calling that case something like "bound" would promise too much, which is why the name only says that the flow returned, and its comment says that success is not implied. In the same way, Finished means that finishFlowEvent fired and makes no claim about why the view model fired it.

In the bundle I store the enum's name as a string. bundleOf also accepts a Serializable enum, but then the reader needs getSerializable and a cast. A string is simple to put in and simple to look up. The key stays private, because the companion object also gets getOutcome(bundle), which is the only place besides sendVerifyResult that needs to know how the value is stored. This sits naturally beside isFragmentResult, which already spares its callers from using the flag's key, although that key is public.

getOutcome returns a nullable value. If the key is missing, getString gives null, no enum entry has that name, and the result is null. The same happens for a string that matches no entry. I prefer this to VerifyBuFlowOutcome.valueOf, which throws for an unknown name, and to falling back to Finished, which would report an ending that nobody recorded. It does differ from isFragmentResult, which folds a missing key into false, but a boolean has an obvious negative value and this enum has none.

Since every ending now has to supply an outcome, I put the repeated pair of calls into one private function, endFlow(outcome). It calls gotoNextRoutine with FinishFlow first and sendVerifyResult(outcome) second, which is the order that all three places use now. The parameter has no default, so an ending added later cannot compile without stating what kind of ending it is. The comment on the bound-to-one-login listener says that it ends the flow the same way finishFlowEvent does, and that stops being quite true, so it needs new wording.

Take a user who dismisses the mismatch dialog when routeToBoundToOneLoginLogicFlow has never fired. Today the bundle holds true and an empty list, and a plain finishFlowEvent under the same condition produces exactly the same contents. With the change, the first bundle also holds "MismatchDismissed" and the second holds "Finished", so getOutcome returns a different value for each. The flag and the list are identical to before in both cases.

Now take a run where the event carried a pair with 2 bound BUs and the child flow then sends its result. Today the bundle holds true and the 2-entry list. Afterwards it holds true, the same 2-entry list and "ReturnedFromBoundToOneLogin". isFragmentResult returns true for this bundle both before and after, so the existing callers take the same branch and can adopt the outcome when they have a use for it.

Tests should pin down one case per ending: trigger it, capture the result under REQUEST_VERIFY_BU_FLOW, and check the flag, the list and the outcome together. One of these should use a non-empty list, to show that the outcome does not depend on it. For getOutcome alone, an empty Bundle and a bundle with an unrecognised name should both give null, and each enum entry's name should map back to that entry. A check that FinishFlow is requested before the result is published would also guard the order that endFlow now owns.

@@ -48,6 +48,12 @@
         const val RESULT_VERIFY_BU_FLOW_LIST = "RESULT_VERIFY_BU_FLOW_LIST"
 
         /**
+         * Holds the name of the VerifyBuFlowOutcome the flow ended with. Callers read it through
+         * getOutcome.
+         */
+        private const val RESULT_VERIFY_BU_FLOW_OUTCOME = "RESULT_VERIFY_BU_FLOW_OUTCOME"
+
+        /**
          * Puts the bundle under the private key, which is the key toBundle reads it back from.
          */
         fun create(bundle: OneLoginVerifyBuFlowBundle) =
@@ -72,6 +78,37 @@
         fun isFragmentResult(bundle: Bundle): Boolean {
             return bundle.getBoolean(RESULT_VERIFY_BU_FLOW, false)
         }
+
+        /**
+         * Tells which ending the flow reached. Returns null when the bundle has no outcome or holds
+         * a name that matches none of the known ones.
+         */
+        fun getOutcome(bundle: Bundle): VerifyBuFlowOutcome? {
+            val outcomeName = bundle.getString(RESULT_VERIFY_BU_FLOW_OUTCOME)
+            return VerifyBuFlowOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /**
+     * The ways this flow can end, as far as the fragment itself can tell.
+     */
+    enum class VerifyBuFlowOutcome {
+
+        /**
+         * The view model asked to finish through finishFlowEvent.
+         */
+        Finished,
+
+        /**
+         * The user dismissed the mobile number mismatch dialog.
+         */
+        MismatchDismissed,
+
+        /**
+         * The bound-to-one-login flow sent its result back. The content of that result is not read,
+         * so this does not say whether the binding succeeded.
+         */
+        ReturnedFromBoundToOneLogin,
     }
 
     /**
@@ -106,12 +143,11 @@
                 bundle.getBoolean("RESULT_BU_LOGIN_SUCCESS", false)
             verifyBuFlowViewModel.updateResultFromBULoginFlow(success)
         }
-        // The content of this result is ignored; its arrival alone ends the flow, the same way
-        // finishFlowEvent does.
+        // The content of this result is ignored; its arrival alone ends the flow, and the outcome
+        // only records that the child flow came back.
         setFragmentResultListener("REQUEST_BOUND_TO_ONE_LOGIN_FLOW") { _, _ ->
             Timber.d("onFragmentResult: REQUEST_BOUND_TO_ONE_LOGIN_FLOW")
-            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuFlow.FinishFlow())
-            sendVerifyResult()
+            endFlow(VerifyBuFlowOutcome.ReturnedFromBoundToOneLogin)
         }
     }
 
@@ -164,14 +200,12 @@
                 content = errorMsg,
                 positiveText = getAppString("v4_general_popup_default_dismiss_button"),
                 onDismissPositive = {
-                    activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuFlow.FinishFlow())
-                    sendVerifyResult()
+                    endFlow(VerifyBuFlowOutcome.MismatchDismissed)
                 },
             )
         }
         verifyBuFlowViewModel.finishFlowEvent.observe(viewLifecycleOwner) {
-            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuFlow.FinishFlow())
-            sendVerifyResult()
+            endFlow(VerifyBuFlowOutcome.Finished)
         }
         // The event carries a pair whose first value is the target membership and whose second is
         // the list of bound BUs. The safe cast means nothing happens when the host is not a
@@ -192,11 +226,21 @@
     }
 
     /**
+     * Every ending goes through here: the routine moves to FinishFlow first, then the result is
+     * published with the outcome of that ending.
+     */
+    private fun endFlow(outcome: VerifyBuFlowOutcome) {
+        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.VerifyBuFlow.FinishFlow())
+        sendVerifyResult(outcome)
+    }
+
+    /**
      * The list is read from the last value of routeToBoundToOneLoginLogicFlow, or is empty if that
-     * event never fired. For example, after a pair holding 2 entries, the result holds true and
-     * that 2-entry list. The flag sent is always true.
-     */
-    private fun sendVerifyResult() {
+     * event never fired. For example, after a pair holding 2 entries, the result holds true,
+     * that 2-entry list and the name of the outcome. The flag sent is always true, so only the
+     * outcome tells the endings apart.
+     */
+    private fun sendVerifyResult(outcome: VerifyBuFlowOutcome) {
         val listKBuStatus = verifyBuFlowViewModel.routeToBoundToOneLoginLogicFlow
             .value?.second.orEmpty()
         Timber.d("setFragmentResult: Verify BU: ${listKBuStatus.size}")
@@ -205,6 +249,7 @@
             bundleOf(
                 RESULT_VERIFY_BU_FLOW to true,
                 RESULT_VERIFY_BU_FLOW_LIST to listKBuStatus,
+                RESULT_VERIFY_BU_FLOW_OUTCOME to outcome.name,
             ),
         )
     }
